The sub-category list always reserves a summary line under every title. When an entry has no summary, or only whitespace, the row still shows an empty gap beneath the title. There is also no way to show a compact list of titles only, which would help on small screens or when the summaries are long and the user just wants to scan names.

Rows whose entry has no real summary should drop that line. The screen that owns the list should also be able to switch all summaries off and on at runtime. Summaries should stay shown by default so the current screen keeps its look for entries that have one.

Today getView fills the summary TextView unconditionally with mDataSubCatObj.sumDes1, right after setting the title. Nothing in the adapter ever touches the visibility of txtSumDes. If an entry's summary is null, empty or just spaces, the TextView still takes part in the row layout. Depending on how row_sub_cat sizes it, that is probably a blank strip of at least a line's padding under the title. There is also no switch anywhere in the adapter that controls whether summaries appear at all. A screen that wants a titles-only view would have to build a different adapter or layout.

The icon branch already shows the pattern to follow. It decides per row whether the ImageView is GONE or VISIBLE, and it sets visibility in both branches because rows are recycled through the holder stored in the tag. The summary needs the same treatment, for the same reason. Once one row hides its summary, a recycled row that should show one must explicitly set it back to VISIBLE, or it will stay hidden. So the summary block becomes a two-branch if that sets visibility either way. It shows the text only when summaries are enabled and the entry actually has one.

For the option itself, I keep a boolean field on the adapter, defaulting to true, with a public setter and a matching getter. This sits next to setActivity, which is already the way the owning activity configures the adapter after constructing it. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws its visible rows with the new mode. Otherwise a toggle would only take effect as rows scroll in. A constructor parameter is another option, but it would either break the existing three-argument construction in SubCatActivity or need an overload. It also could not be flipped later, and runtime toggling is the point of a compact mode.

Deciding what counts as "having a summary" goes into a small static helper beside SubCatHolder. The rule is non-null and non-empty after trimming. Trimming matters: a summary of " " has nothing to show, and it should behave like an empty one rather than leave a gap. I am assuming sumDes1 is a String, which is probably so because it goes straight into setText today alongside the title. The helper keeps the condition in getView readable and gives the rule one place to live.

In the hidden branch I also clear the text with setText(null), not only hide the view. The stale text from a previous row is harmless while the view is GONE. But clearing it keeps the holder state matched to the current entry, which is less surprising if anything later reads the text back. The visible branch sets the text and marks the view VISIBLE, mirroring the icon branch.

Two concrete cases. Take an entry whose sumDes1 is "Free random chat" with summaries on. Today the row shows the title and "Free random chat". Afterwards it shows exactly the same, because the condition holds and the view is set VISIBLE with that text. Now take an entry whose sumDes1 is "" with the default setting. Today the TextView gets an empty string and still occupies its slot. Afterwards hasSummary returns false, the TextView is GONE, and the row collapses to the title and, if flagged, the icon. With setShowSummaries(false), both entries render as title-only rows.

The one behaviour a caller will notice without opting in is the blank-summary case: entries with empty or whitespace-only summaries now lose the gap. That is the intended fix. Everything else about the existing call site is unchanged. It constructs the adapter and calls setActivity exactly as before, summaries default to on, and the icon logic, the Picasso path and the dependency on setActivity are untouched. The file header describes the row contents, so I extend it to say when the summary line is left out. Otherwise it would now read as if the summary is always shown.

A test should pin the recycling behaviour. Bind a row to an entry with an empty summary, then reuse the same convertView for an entry with a summary, and check that the summary view is VISIBLE with the right text. Other useful checks: a whitespace-only summary yields GONE; setShowSummaries(false) followed by a bind yields GONE even for a non-empty summary; and calling the setter with the current value does not trigger a data-set-changed notification. isShowSummaries should report true on a fresh adapter.

I deliberately leave the icon branch alone, including the case the existing comment mentions of a true flag with a null name. It is a separate concern from the summary line, and changing it would alter which image paths get loaded.

@@ -1,7 +1,9 @@
 /*
  * Turns an array of ItemDataSubCat1 entries into list rows showing a title, a summary and, when
- * flagged, a Picasso-loaded asset image. setActivity must run before any flagged row is drawn,
- * because the image path reads getDataPosMain() from that activity.
+ * flagged, a Picasso-loaded asset image. The summary line is left out for entries without one
+ * and for every row while summaries are switched off with setShowSummaries(false).
+ * setActivity must run before any flagged row is drawn, because the image path reads
+ * getDataPosMain() from that activity.
  */
 package com.obvomex.bestfreevideochat;
 
@@ -22,6 +24,7 @@
 	int layoutResourceId;
 	ItemDataSubCat1 data[] = null;
 	private SubCatActivity mSubCatActivity;
+	private boolean mShowSummaries = true;
 
 	public ItemDataSubCatAdapter(Context context, int layoutResourceId,ItemDataSubCat1[] dataSubcatlist1) {
 		super(context, layoutResourceId, dataSubcatlist1);
@@ -32,6 +35,17 @@
 
 	public void setActivity(SubCatActivity subCatActivity){
 		mSubCatActivity = subCatActivity;
+	}
+
+	public void setShowSummaries(boolean showSummaries){
+		if (mShowSummaries != showSummaries) {
+			mShowSummaries = showSummaries;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSummaries(){
+		return mShowSummaries;
 	}
 
 	@Override
@@ -53,7 +67,16 @@
 		}
 		ItemDataSubCat1 mDataSubCatObj = data[position];
 		holder.txtTitleSubCat.setText(mDataSubCatObj.titleSubCat1);
-		holder.txtSumDes.setText(mDataSubCatObj.sumDes1);
+
+		// The summary line is dropped in compact mode and for entries without a summary, so the
+		// row keeps no empty gap. Both branches set visibility because rows are recycled.
+		if (mShowSummaries && hasSummary(mDataSubCatObj)) {
+			holder.txtSumDes.setVisibility(TextView.VISIBLE);
+			holder.txtSumDes.setText(mDataSubCatObj.sumDes1);
+		} else {
+			holder.txtSumDes.setVisibility(TextView.GONE);
+			holder.txtSumDes.setText(null);
+		}
 	
 		// Both branches set visibility because a recycled row keeps its previous state. With the
 		// flag false, a null name from the three-argument constructor is never loaded; a true flag
@@ -71,6 +94,10 @@
 		return row;
 	}
 
+	private static boolean hasSummary(ItemDataSubCat1 item) {
+		return item.sumDes1 != null && item.sumDes1.trim().length() > 0;
+	}
+
 	static class SubCatHolder {
 		ImageView imgIconSubCat;
 		TextView txtTitleSubCat;
